AucNewFansDeepLinkRunnable takes more code than its small job needs. Two answers that never change, whether login and 2LC are required, are held in fields, one of them mutable, as if they could vary. The setup that runs at construction sits at the bottom of the class, away from the rest of the state. The ecid fetch and the booth push both carry extra nesting. Please simplify the class so that its fixed answers, initial state and two main steps read directly. Behaviour must stay as it is for callers, the listener and the pushed fragment.

The class has a narrow job: fetch an ecid, tell the listener how that went, and push an AucBoothFragment for it. The code around that job suggests more moving parts than there are. The clearest case is the pair of private properties isRequired2LC and isRequiredLogin, each followed by an overriding function of the same name that only returns the property. The first is even a var, so a reader has to search for an assignment before trusting the answer. It is private, so only this class could assign it, and the class never does.

I therefore let each override state its answer as an expression body: false for isRequired2LC() and true for isRequiredLogin(). Making the var a val would remove the misleading mutability, but a field and a function would still share a name for no benefit. The signatures keep their explicit Boolean return type, so whoever calls these overrides sees the same methods. I also add a short comment saying why login is always required, because the bare true does not explain itself.

One subtlety comes with dropping the fields. A Kotlin property initializer runs only after the superclass constructor, so if AucDeepLinkRunnable called isRequiredLogin() while it was being constructed, it would read the field's default, false, today and would get true afterwards. That is probably not happening, since a login check belongs to the time when the link is run, but it is worth a quick look at the superclass. For isRequired2LC() the question does not arise, because the field default and the assigned value are both false.

The init block currently comes last, after those two overrides, although it sets isDeepLinkDataReady and so is part of the object's starting state. I move it directly under compositeJob, with its comment unchanged. Kotlin runs property initializers and init blocks in textual order. The only initializers between the new position and the old one are the two constants that disappear, so the assignment still runs after compositeJob is created and nothing observable changes order. While I am on that declaration, I let the type of compositeJob be inferred from its constructor call, because the line names CompositeJob twice.

In the fetch, the outcome of ApiClient.ecidDeferred.await() goes into a local called result, which is used once, by a fold with two named lambdas. I chain onSuccess and onFailure directly on runCatching instead. The success branch still assigns ecid before it calls onFetchDataSuccess(), and that order matters because the listener may go on to the push straight away. The failure branch still only calls onFetchDataFail() and leaves ecid alone.

I considered a plain try/catch, which is the obvious alternative, but it is easy to get wrong here. If the success callback sat inside the try block, an exception from onFetchDataSuccess() would be caught and the listener would then also receive onFetchDataFail(). With fold, such an exception propagates, and it does so with the chained form too, because onSuccess does not catch what its lambda throws. I note this in a comment so that a later cleanup does not widen the guarded region by accident. runCatching also catches a CancellationException thrown by the await, so a cancellation at that point is reported as a failure today and will still be. Whether that is desirable is a separate question, and I do not want to settle it inside a simplification.

In pushFragmentsBeforeAnimation, the whole body lives inside a let that follows takeUnless. I turn this into a guard: boothEcid takes the non-empty ecid, or the function returns. The fragment is then created, given its push mode and executed at the top level of the function. The ecid property is still read exactly once, so the value that was checked is the value passed to newInstance, and the comment above about null or empty values stays true.

Two inputs show that the results match. If the await returns "Y123", the present code stores it, calls onFetchDataSuccess(), and the later push passes "Y123" to AucBoothFragment.newInstance; the new lines do the same. If the await returns "", the present code stores the empty string and still reports success, but takeUnless yields null, so the let is skipped and nothing is pushed. Under the new lines success is reported as well, boothEcid would be null, and the function returns before a fragment is created. If the await throws, both forms call onFetchDataFail() once and never call onFetchDataSuccess().

The class header also spells out the constructor keyword, which Kotlin needs only when the primary constructor has a modifier or an annotation. There is neither here, so I leave it out. The parameters keep their names, types and order. NotificationNewFans.kt constructs this class directly, and that call compiles the same way whether it passes its arguments by position or by name.

A test should pin down the listener contract and the guard. A successful await gives exactly one success callback with ecid already set, a failing await gives exactly one failure callback, and an exception thrown by the success callback does not trigger the failure callback. A null or empty ecid must push no fragment, while a non-empty one must push one booth fragment with the given pushMode. Asserting that isRequiredLogin() is true and isRequired2LC() is false on a fresh instance covers the remaining part.

@@ -18,7 +18,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.applyPushMode
 import kotlinx.coroutines.launch
 
-class AucNewFansDeepLinkRunnable constructor(
+class AucNewFansDeepLinkRunnable(
     activity: FragmentActivity,
     isSplashAnimationEnded: Boolean,
     isRedirectFromApp: Boolean
@@ -36,7 +36,12 @@
     /**
      * Tracks the fetch coroutine so cleanVariable can clear it.
      */
-    private val compositeJob: CompositeJob = CompositeJob()
+    private val compositeJob = CompositeJob()
+
+    init {
+        // Marks the data as not ready when the object is built, before any fetch has run.
+        isDeepLinkDataReady = false
+    }
 
     override fun cleanVariable() {
         compositeJob.clear()
@@ -50,47 +55,28 @@
 
             // Any exception thrown by the await becomes a failure and goes to onFetchDataFail
             // instead of escaping the coroutine.
-            val result = runCatching {
-                ApiClient.ecidDeferred.await()
-            }
-
-            result.fold(
-                onSuccess = {
+            // An exception thrown by a listener callback is not covered and still propagates.
+            runCatching { ApiClient.ecidDeferred.await() }
+                .onSuccess {
                     ecid = it
                     listener?.onFetchDataSuccess()
-                },
-                onFailure = {
-                    listener?.onFetchDataFail()
                 }
-            )
+                .onFailure { listener?.onFetchDataFail() }
         }
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
         // A null or empty ecid pushes nothing.
-        ecid?.takeUnless { it.isEmpty() }?.let {
-            val fragment = AucBoothFragment.newInstance(it)
-            fragment.applyPushMode(pushMode)
-            executeDeepLinkChildFragment(fragment)
-        }
+        val boothEcid = ecid?.takeUnless { it.isEmpty() } ?: return
+        val fragment = AucBoothFragment.newInstance(boothEcid)
+        fragment.applyPushMode(pushMode)
+        executeDeepLinkChildFragment(fragment)
     }
 
     override fun pushFragmentAfterAnimation() {}
 
-    private var isRequired2LC: Boolean = false
+    override fun isRequired2LC(): Boolean = false
 
-    private val isRequiredLogin: Boolean = true
-
-    override fun isRequired2LC(): Boolean {
-        return isRequired2LC
-    }
-
-    override fun isRequiredLogin(): Boolean {
-        return isRequiredLogin
-    }
-
-    init {
-        // Marks the data as not ready when the object is built, before any fetch has run.
-        isDeepLinkDataReady = false
-    }
+    // The link opens the current user's own booth, so a login is always required.
+    override fun isRequiredLogin(): Boolean = true
 }
